The inquiry item table always comes with all eighteen columns, including price, VAT, partial-pallet surcharge and total cost. A screen that only deals with quantities and weights, for example for people who plan loading, has no way to use this description without the money figures, and the table is wider than it needs to be.

Let whoever creates the description choose to leave those four columns out. The other columns must keep their order, headers and values. Anyone who creates it with just a name must get the same table as today.

The descriptor builds its whole column list in the constructor, and that constructor takes nothing but descriptorName. Every addColumn call runs unconditionally, so each instance describes the same eighteen columns. There is no point at which a screen can say that it does not want some of them. The need is therefore a choice at construction time, because that is the only moment when the set of columns is decided.

The columns that carry money are not all in one place. Price, VAT and surcharge stand together near the start, and total cost stands much later, between the net weight and the comment. I treat these four as one group. Leaving the price out while still showing the total cost would be pointless, and a VAT percentage or a partial-pallet surcharge says little without a price beside it. A single boolean fits this better than four separate switches, which would allow combinations nobody is likely to want.

I keep the constructor with only a name and let it delegate to a second one with showCosts set to true. Callers that pass just a name then compile as before and get the full table. Changing the existing signature would force every caller to state a choice it does not care about. A subclass that skips the columns is no real alternative either, since the columns are added in the constructor it would have to call, and it would have to take them out again afterwards.

Inside the constructor I could put an if around each group. That would mean the same condition twice and an extra indentation level around long anonymous accessors. A small private method, addCostColumn, is easier to read: it takes the flag and the finished AuTableColumn, and adds the column with a new EditableInquiryItemRenderer only when the flag is true. The calls stay where they are, so the place of each column is still obvious from reading the constructor top to bottom. The flag is passed as an argument because nothing needs it after construction, so there is no reason to store it in a field.

Take a descriptor created with the name "items". Under the present lines it gets eighteen columns, with "Цена", "НДС %" and "Надбавка за неполную паллету" right after the product name, and "Стоимость" right before "Комментарий". Under the new lines the same call gives the same eighteen in the same order. With "items" and false it gets fourteen: "Вес короба брутто, кг" follows the product name directly, and "Комментарий" follows the net weight directly.

The consequence to watch is that column positions shift when the money columns are absent. "Вес короба брутто, кг" moves up by three places and "Комментарий" by four. Within this class that does no harm, because isEditable ignores its parameters and answers false for every cell. EditableInquiryItemRenderer or a screen might still look at a column by its index, and that has to be checked before a screen passes false. The full table does not raise the question, since its positions do not move.

For a skipped column the AuTableColumn object is still created and then dropped. That costs very little, and its accessor is never asked for a value by this table. In the full table each money column still gets a renderer instance of its own, as the other columns do. The comment at the top of the file speaks of eighteen columns without exception, which would no longer be true, so it has to mention the fourteen-column form as well.

A test should pin down three things. The constructor with only a name and the one with true should give the same eighteen headers in the same order. With false there should be fourteen headers, none of the four money ones among them, and the rest in their usual order. Finally, the accessors of the columns next to the gaps, case weight and comment, should still return their own properties of an InquiryItemModel, which guards against a column being dropped by mistake.

@@ -1,5 +1,6 @@
 /*
- * Describes the item table of an inquiry as eighteen read-only columns. Each column is an
+ * Describes the item table of an inquiry as eighteen read-only columns, or as fourteen when the
+ * money columns (price, VAT, surcharge and total cost) are left out. Each column is an
  * AuTableColumn with a fixed header text and an ObjectAccessor that returns one InquiryItemModel
  * property. The properties run from sap code and product name through price, VAT, surcharge,
  * weight and packing counts to totals, comment and reject reason. Every column is paired with its
@@ -19,10 +20,19 @@
 
 public class DistributorEditBBDInquiryItemModelDescriptor extends TableModelDescriptor implements DynamicallyEditableDescriptor {
     /**
+     * Describes the table with all its columns, the money columns included.
+     */
+    public DistributorEditBBDInquiryItemModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
      * Unlike the header descriptors, this constructor declares no checked exceptions. It takes its
      * headers as literals instead of Glossary keys, so they do not go through the glossary lookup.
+     *
+     * @param showCosts false to leave out the price, VAT, surcharge and total cost columns
      */
-    public DistributorEditBBDInquiryItemModelDescriptor(String descriptorName) {
+    public DistributorEditBBDInquiryItemModelDescriptor(String descriptorName, boolean showCosts) {
         super(descriptorName);
         // Each accessor casts its argument to InquiryItemModel, so rows of another type throw
         // ClassCastException when read. Every accessor here overrides only getValue.
@@ -36,23 +46,25 @@
                 return ((InquiryItemModel)invocations).getProductName();
             }
         }),new EditableInquiryItemRenderer());
-        addColumn(new AuTableColumn("Цена", new ObjectAccessor() {
+        // The money columns, here and total cost below, go through addCostColumn, which skips
+        // them when showCosts is false.
+        addCostColumn(showCosts, new AuTableColumn("Цена", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 // Price and the later numeric columns are returned as the model getters yield
                 // them, with no conversion or formatting in this descriptor.
                 return ((InquiryItemModel)invocations).getPrice();
             }
-        }),new EditableInquiryItemRenderer());
-        addColumn(new AuTableColumn("НДС %", new ObjectAccessor() {
+        }));
+        addCostColumn(showCosts, new AuTableColumn("НДС %", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 return ((InquiryItemModel)invocations).getVat();
             }
-        }),new EditableInquiryItemRenderer());
-        addColumn(new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
+        }));
+        addCostColumn(showCosts, new AuTableColumn("Надбавка за неполную паллету", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 return ((InquiryItemModel)invocations).getSurcharge();
             }
-        }),new EditableInquiryItemRenderer());
+        }));
         addColumn(new AuTableColumn("Вес короба брутто, кг", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 return ((InquiryItemModel)invocations).getWeight();
@@ -107,11 +119,11 @@
                 return ((InquiryItemModel)invocations).getTotalWeightNetto();
             }
         }),new EditableInquiryItemRenderer());
-        addColumn(new AuTableColumn("Стоимость", new ObjectAccessor() {
+        addCostColumn(showCosts, new AuTableColumn("Стоимость", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 return ((InquiryItemModel)invocations).getTotalCost();
             }
-        }),new EditableInquiryItemRenderer());
+        }));
         addColumn(new AuTableColumn("Комментарий", new ObjectAccessor() {
             public Object getValue(Object invocations) {
                 return ((InquiryItemModel)invocations).getComment();
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Adds a money column with its own renderer, or skips it when costs are not shown. The columns
+     * after a skipped one move up and keep their order.
+     */
+    private void addCostColumn(boolean showCosts, AuTableColumn column) {
+        if (showCosts) {
+            addColumn(column, new EditableInquiryItemRenderer());
+        }
+    }
+
+    /**
      * Returns false for any model, master row and column, ignoring all three parameters, so this
      * interface marks no cell of the item table as editable.
      */
